Restoring a saved tree state brings back which rows are open and which are selected, but not how far down the tree the user was looking. In a long tree, a rebuild followed by a restore can leave the user at the top, hunting for the place they were working in. The saved state should also cover the vertical scroll position, so that applying it puts the same rows back where they stood, even if rows above have come or gone or the topmost row has disappeared. Expansion and selection should restore exactly as they do now.

The state that create hands to the constructor today consists of two lists, expandedNodes and selectedNodes, and apply uses them for two things: calling expandPath for each expanded node it can find again, then calling setSelectionPaths for the selected ones. Nothing records where the view stood, and nothing in apply moves it. The class keeps its promise about selection, but a user who works in a long tree loses their place.

The loss matters because of when such a state is probably used: a caller saves it, rebuilds the tree or its model, and applies it. A rebuild tends to collapse rows, the tree becomes short, and the scroll pane pulls the view up to fit. Expanding the rows again makes the tree tall, but neither expandPath nor setSelectionPaths on a JTree scrolls, so the view stays where the short tree left it.

Saving the raw pixel position is the obvious answer and the wrong one. It only fits if nothing above the view changes height, and a rebuild usually happens because something did change. The class already identifies rows by the PLXMLNode behind them, since those outlive the tree nodes, and the scroll position should rest on the same footing. I want to save a row in view together with its distance from the top edge of the view, and later move the view until that row is at that distance again.

One row is not enough. The topmost row may be the very thing that gets deleted, and some rows have no XML node at all. So I save every row in view from the top down, each with its own distance, and apply uses the first one it can still place. The distance has to be kept per row. If I simply moved the first surviving row to the top edge, a tree whose first row has no XML node would hide that row on each restore, even with nothing changed.

There is a trap in mapping rows to nodes. The comment at treePathToPLXMLNode says that category typecode rows are saved as the category node they return and not as their own user object. A lookup of that node may therefore land on a different row from the one it was taken from, and the distance would then belong to the wrong row. I can test for this at save time: look the node up at once and keep the row only if the resulting path equals the path of the row. That costs one findTreeNode call per row in view, a few dozen at most in an ordinary window, which I accept for a correct anchor.

That check needs the path for a node, and so do both loops in apply. Each of them now builds it separately by climbing getParent into a LinkedList. A third and fourth copy would be silly, so the climb moves into one helper, findTreePath, which returns null when findTreeNode finds nothing. The isEmpty tests in the old loops can go, because a climb that starts at a non-null node always adds at least that node. The expansion and selection loops still visit the same nodes in the same order and pass on the same paths.

Take rows 20 pixels high, a view 100 pixels tall and a vertical position of 207. The row at 200 is cut off at the top, so its distance is -7, and the rows below it have 13, 33, 53, 73 and 93. Under the present lines none of this is stored, and if the rebuild leaves the view at 0, it is still at 0 when apply returns. With the new lines and an unchanged tree, the first saved row is found at 200 again, and 200 minus -7 gives 207, exactly where the user was.

Now let two rows appear above while the tree is rebuilt. The same row is found at 240 and the view goes to 247, so the user sees the same rows in the same places. If instead the top row itself is deleted, the second saved row has moved up from 220 to 200. Its distance is 13, so the view goes to 187 and that row stays where it was on screen. When so much has gone that the result would be negative, I hold it at 0.

The order inside apply matters. Row positions are only final after all expansions, and setSelectionPaths may itself open parents of selected rows, depending on the tree's settings. The view therefore has to move last. A saved row may also be found but sit under a parent that is now collapsed; getPathBounds returns null for it, and the loop goes on to the next row instead of opening anything.

To move the view I take the current visible rectangle, change only its y and pass it to scrollRectToVisible. Because the rectangle has the size of the view, its top edge ends up at the wanted y, not merely somewhere on screen. The horizontal position stays as apply finds it. Near the end of the tree the viewport limits the movement by itself. A layout may still be pending after the expansions; the viewport should validate an invalid view before it scrolls, and that is worth confirming with a real scroll pane.

A tree that has no visible area when the state is saved yields an empty rectangle, and for it I save no rows, so apply leaves the view alone. An empty tree gives -1 as the closest row and also saves nothing. When none of the saved rows can be placed, the view is left alone too, in keeping with how a selection that cannot be found is treated.

Callers will notice one thing: apply now scrolls. Code that scrolls somewhere after apply still has the last word, while code that scrolls before apply is overruled if a saved row can be placed. That is the point of the feature, but it should be checked wherever a state is applied. The signatures of create and apply stay as they are, and the constructor is private, so its extra parameter affects nobody outside. The descriptions at the top of the class need to mention the scroll position as well.

A test should put a tree in a small scroll pane, scroll to a position that cuts a row in half, save, rebuild and apply, and then compare the vertical position. Further cases should insert rows above, delete the top row, delete every row that was in view, and start with a top row that has no XML node. A category typecode row at the top deserves its own case, since that is where a wrong anchor would show. Expansion and selection should be asserted in each of them, to prove that sharing the path lookup changes neither.

@@ -3,7 +3,8 @@
  * them later by asking TreeActionUtil.findTreeNode for the tree node that now shows each saved XML
  * node. Rows that map to no XML node are not saved. Saved nodes that can no longer be found are
  * skipped on apply. Expanded rows are gathered from the model root down, and on apply expansions
- * are restored before the selection.
+ * are restored before the selection. The rows in view are saved with their distance from the top of
+ * the view; last of all, apply scrolls the first of them that is still shown back to its distance.
  */
 package com.elnovio.configcenter.metadata;
 
@@ -12,6 +13,7 @@
 
 import gw.xml.parser2.PLXMLNode;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -24,11 +26,26 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Store and recover tree selection state.
+ * Store and recover the expanded rows, the selection and the vertical scroll position of a tree.
  */
 public class TreeState {
   private final List<PLXMLNode> _expandedNodes;
   private final List<PLXMLNode> _selectedNodes;
+  private final List<VisibleRow> _visibleRows;
+
+  private static TreePath findTreePath(PLXMLNode node, JTree tree) {
+    TreeNode treeNode = TreeActionUtil.findTreeNode(node, tree);
+    if (treeNode == null) {
+      return null;
+    }
+    List<TreeNode> path = new LinkedList<TreeNode>();
+    // Climbs parent links to the model root and prepends each node, giving the root-first
+    // order that TreePath needs.
+    for (TreeNode tn = treeNode; tn != null; tn = tn.getParent()) {
+      path.add(0, tn);
+    }
+    return new TreePath(path.toArray());
+  }
 
   private static PLXMLNode treePathToPLXMLNode(TreePath treePath) {
     Object object = treePath.getLastPathComponent();
@@ -60,6 +77,32 @@
     }
   }
 
+  private static class VisibleRow {
+    private final PLXMLNode _node;
+    private final int _offset;
+
+    private VisibleRow(PLXMLNode node, int offset) {
+      _node = node;
+      _offset = offset;
+    }
+  }
+
+  private static List<VisibleRow> collectVisibleRows(JTree tree) {
+    List<VisibleRow> result = new ArrayList<VisibleRow>();
+    Rectangle view = tree.getVisibleRect();
+    int firstRow = view.isEmpty() ? -1 : tree.getClosestRowForLocation(view.x, view.y);
+    int lastRow = tree.getClosestRowForLocation(view.x, view.y + view.height - 1);
+    for (int row = firstRow; row >= 0 && row <= lastRow; row++) {
+      TreePath treePath = tree.getPathForRow(row);
+      PLXMLNode node = treePathToPLXMLNode(treePath);
+      // A node that leads back to some other row would restore the wrong position.
+      if (node != null && treePath.equals(findTreePath(node, tree))) {
+        result.add(new VisibleRow(node, tree.getRowBounds(row).y - view.y));
+      }
+    }
+    return result;
+  }
+
   public static TreeState create(JTree tree, TreeModel treeModel) {
     List<PLXMLNode> expandedNodes = new ArrayList<PLXMLNode>();
     collectExpandedTreePath(tree, new TreePath(treeModel.getRoot()), expandedNodes);
@@ -75,27 +118,20 @@
       }
     }
 
-    return new TreeState(expandedNodes, selectedNodes);
+    return new TreeState(expandedNodes, selectedNodes, collectVisibleRows(tree));
   }
 
-  private TreeState(List<PLXMLNode> expandedNodes, List<PLXMLNode> selectedNodes) {
+  private TreeState(List<PLXMLNode> expandedNodes, List<PLXMLNode> selectedNodes, List<VisibleRow> visibleRows) {
     _expandedNodes = expandedNodes;
     _selectedNodes = selectedNodes;
+    _visibleRows = visibleRows;
   }
 
   public void apply(JTree tree) {
     for (PLXMLNode node : _expandedNodes) {
-      TreeNode expandedTreeNode = TreeActionUtil.findTreeNode(node, tree);
-      if (expandedTreeNode != null) {
-        List<TreeNode> path = new LinkedList<TreeNode>();
-        // Climbs parent links to the model root and prepends each node, giving the root-first
-        // order that TreePath needs.
-        for (TreeNode tn = expandedTreeNode; tn != null; tn = tn.getParent()) {
-          path.add(0, tn);
-        }
-        if (!path.isEmpty()) {
-          tree.expandPath(new TreePath(path.toArray()));
-        }
+      TreePath path = findTreePath(node, tree);
+      if (path != null) {
+        tree.expandPath(path);
       }
     }
 
@@ -103,20 +139,26 @@
     // found, the tree's current selection is left unchanged.
     List<TreePath> paths = new ArrayList<TreePath>();
     for (PLXMLNode node : _selectedNodes) {
-      TreeNode selectedTreeNode = TreeActionUtil.findTreeNode(node, tree);
-      if (selectedTreeNode != null) {
-        List<TreeNode> path = new LinkedList<TreeNode>();
-        for (TreeNode tn = selectedTreeNode; tn != null; tn = tn.getParent()) {
-          path.add(0, tn);
-        }
-        if (!path.isEmpty()) {
-          paths.add(new TreePath(path.toArray()));
-        }
+      TreePath path = findTreePath(node, tree);
+      if (path != null) {
+        paths.add(path);
       }
     }
     if (!paths.isEmpty()) {
       TreePath[] pathsArray = paths.toArray(new TreePath[paths.size()]);
       tree.setSelectionPaths(pathsArray);
     }
+
+    // Both steps above can open rows and so move others; the view is placed once that is over.
+    for (VisibleRow row : _visibleRows) {
+      TreePath path = findTreePath(row._node, tree);
+      Rectangle bounds = path != null ? tree.getPathBounds(path) : null;
+      if (bounds != null) {
+        Rectangle view = tree.getVisibleRect();
+        view.y = Math.max(0, bounds.y - row._offset);
+        tree.scrollRectToVisible(view);
+        break;
+      }
+    }
   }
 }
